Loading a picture by resource name or URL makes the calling thread loop at full speed until the load ends, so a screen that asks on the UI thread freezes for the whole download. Screens need a way to show such a picture in an image view while staying responsive. A slow earlier load must never replace a newer one for the same view, and nothing should be drawn after the screen is destroyed. The existing waiting call must keep working, without burning the processor. Downloaded content that is not an image should give the default picture, not null.

The present getDrawable(String) puts a 1 under "load" in a map, starts a worker thread, and then sits in an empty while loop until the worker puts a 0 there. The worker first treats the string as a packaged resource name and, if that throws, opens it as a URL. So the caller pays for the whole network round trip, and it pays by spinning instead of sleeping.

On an activity the natural caller is the UI thread. While that loop runs no touch is handled and no frame is drawn, and one core is kept busy next to the worker that does the real job. On a single-core phone the loop even competes with the download it is waiting for. Moving the work to a thread therefore only gets around the platform's ban on network access from the main thread; it gives the user nothing.

Making the wait cheaper would remove the spinning but not the freeze. The return type is the deeper cause: a method that must return a Drawable cannot return before the picture exists. The screens need a second entry point that takes the destination and returns at once, so I add loadDrawable(String, ImageView). An image view is the right destination because showing the picture is the usual reason to ask for it.

I do not want two copies of the lookup order, resource name first and URL second. The worker part becomes a private fetchDrawable that hands its result to a small callback on the worker thread, and both public methods sit on top of it. The two attempts and their log messages stay as they are; only the place where the result is stored changes, from a one-element list to a plain local variable.

getDrawable keeps its signature and its promise that the result is ready on return, since other screens probably depend on both. It now waits on a CountDownLatch that the callback releases. Because the callback runs on the worker and is not posted to the UI thread, a caller that is itself the UI thread cannot deadlock waiting for a message it is unable to process. The latch also guarantees that the result written before countDown is seen after await returns.

A latch brings one thing the loop did not have: await can throw InterruptedException. The present loop ignores interrupts and always runs until the load has ended. I keep that by waiting again after an interrupt, remembering that it happened, and setting the thread's interrupt flag once the load is over. Returning early with null would lose a picture that the load could still deliver.

For the image view path, order matters. If a view is asked for picture A and then, say after a list row is reused, for picture B, the two workers finish in any order. Without a check a slow A would land on top of B and stay there. Each call therefore records a fresh token object for its view in imageRequests, and a result is applied only if its own token is still the recorded one.

I use a token and not the res string because the same string can be requested twice for one view. With strings, the first of two equal requests would pass the check and remove the entry, and after a sequence A, B, A the oldest load would be taken for the newest. That would probably look fine most of the time, but a distinct object makes the rule exact at no real cost.

The map is a plain HashMap because every access is on the UI thread: loadDrawable has to be called there, which its comment says, the result is applied through runOnUiThread, and onDestroy runs there too. An entry is removed when its result is applied, so the map holds only views with a load in flight. Views compare by identity unless a subclass changes that, so two views should not share an entry.

Destruction falls out of the same check. onDestroy clears the map, and a result that arrives later finds no token and is dropped, so no separate destroyed flag is needed. The worker itself still runs to its end and holds the activity until then, as today's worker does. Cancelling a blocked stream read would be a larger job, and I leave it out.

There is also a gap in the fallback. Drawable.createFromResourceStream returns null when the bytes cannot be decoded, and the present code adds that null to the list. The list then has size 1, so the method returns null and the default picture R.drawable.a is never used. Testing the drawable itself for null covers the failed lookup and the undecodable download in one condition, and it means loadDrawable never blanks a view by passing null.

Take res "head_7", naming no packaged drawable. The resource attempt presumably throws, then new URL("head_7") throws because there is no protocol; today the list stays empty and R.drawable.a comes back, and under the new lines d stays null and the same picture comes back. Now take a URL that answers with a text page. Today the result is null; with the new lines it is R.drawable.a. If that download takes three seconds, loadDrawable returns immediately and the view keeps its old content for those three seconds.

Keeping the old content during the load is deliberate. Clearing the view would make a refresh of the same picture flicker, and a caller that wants a placeholder can set one before the call. On failure the view ends with the default picture, matching what the waiting method returns, so a screen moving from one to the other needs no failure handling of its own.

A test should pin down that getDrawable still returns the packaged drawable for a valid name and the default picture for a bad name and for non-image bytes. It should check that an interrupted caller gets its picture and still has the interrupt flag set. For loadDrawable, two requests on one view whose loads finish in reverse order must leave the second picture, and a load that completes after onDestroy must leave the view untouched. The class comment also has to change, because it says that loading always makes the caller wait.

@@ -4,7 +4,8 @@
  * hardware back key both route to the overridable back(), and offers helpers for toasts, alerts, a
  * shared progress dialog, network checks and the soft keyboard. It also builds pressed-state icons
  * by recoloring a drawable's pixels, and loads a drawable by resource name or URL on a worker
- * thread while the caller waits. Subclasses must call an initTitle variant before touching the
+ * thread, either into an ImageView without blocking or while the caller waits for the result.
+ * Subclasses must call an initTitle variant before touching the
  * title fields or calling setActionTitle, adjustTitle or setTitle, since those fields stay null
  * until then.
  */
@@ -47,9 +48,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class BaseActivity extends ActionBarActivity{
     
@@ -82,6 +83,9 @@
     public TextView txtMore;
     
     protected ActionBar bar;
+    
+    // The newest pending request of each image view; used on the UI thread only.
+    private final Map<ImageView, Object> imageRequests = new HashMap<ImageView, Object>();
     
     
 
@@ -112,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pictures that finish loading from here on find no request and are dropped.
+        imageRequests.clear();
         MainApplication.getInstance().removeActivity(this);
         LogUtils.showI("remove activity - " + this.getClass().getName());
     }
@@ -574,58 +580,105 @@
      * 获取drawable
      * 
      * @param res 资源引用，可以是资源名或者图片的url
-     * @return 图片的drawable
+     * @return 图片的drawable，加载失败时为默认图片；调用线程会一直等到加载结束，
+     *         在界面上显示图片请用loadDrawable
      */
     public Drawable getDrawable(final String res) {
+        final Drawable[] result = new Drawable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        fetchDrawable(res, new DrawableCallback() {
+            @Override
+            public void onFetched(Drawable d) {
+                result[0] = d;
+                done.countDown();
+            }
+        });
+
+        // An interrupt does not cut the wait short; it is handed back to the caller afterwards.
+        boolean waiting = true;
+        boolean interrupted = false;
+        while (waiting) {
+            try {
+                done.await();
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result[0];
+    }
+    
+    /**
+     * 加载图片并显示到ImageView，不阻塞界面，须在主线程调用
+     * 
+     * @param res 资源引用，可以是资源名或者图片的url
+     * @param target 显示图片的控件，加载结束前保持原有内容
+     */
+    public void loadDrawable(String res, final ImageView target) {
+        // Only the newest request of a view may set its picture, so a slow earlier load cannot
+        // overwrite a later one.
+        final Object request = new Object();
+        imageRequests.put(target, request);
+        fetchDrawable(res, new DrawableCallback() {
+            @Override
+            public void onFetched(final Drawable d) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageRequests.get(target) == request) {
+                            imageRequests.remove(target);
+                            target.setImageDrawable(d);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
+    // Called on the worker thread once a load has ended; the drawable is the default picture if
+    // the load failed.
+    private interface DrawableCallback {
+        void onFetched(Drawable d);
+    }
+    
+    private void fetchDrawable(final String res, final DrawableCallback callback) {
         LogUtils.showI("开始获取资源-" + res);
-        // The map holds the worker's done flag: 1 while loading, 0 once the worker has finished,
-        // whether it succeeded or not.
-        final ConcurrentHashMap<String, Integer> loadMap = new ConcurrentHashMap<String, Integer>();
-        loadMap.put("load", 1);
-        final List<Drawable> drawables = new ArrayList<Drawable>();
-
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Drawable d = null;
 
                 try {
                     LogUtils.showI("尝试从apk资源包获取");
                     // First tries res as a drawable resource name resolved through IDHelper; any
                     // exception there makes the worker treat res as a URL instead.
-                    drawables.add(getResources().getDrawable(
-                            IDHelper.getDrawable(BaseActivity.this, res)));
+                    d = getResources().getDrawable(
+                            IDHelper.getDrawable(BaseActivity.this, res));
                     LogUtils.showI("从apk资源包获取成功");
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     try {
                         LogUtils.showI("尝试从服务器获取");
                         InputStream is = new URL(res).openStream();
-                        drawables.add(Drawable.createFromResourceStream(
-                                getResources(), null, is, null));
+                        d = Drawable.createFromResourceStream(
+                                getResources(), null, is, null);
                         is.close();
                         LogUtils.showI("从服务器获取成功");
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
                 }
-                // Cleared after both branches, so a failed load still releases the waiting caller.
-                loadMap.put("load", 0);
+                // Null means that both attempts failed or that the download was not an image.
+                if (d == null) {
+                    LogUtils.showI("获取资源" + res + "失败");
+                    d = getResources().getDrawable(R.drawable.a);
+                }
+                callback.onFetched(d);
             }
         }).start();
-
-        // Spins until the worker clears the flag. The concurrent map makes the cleared flag, and
-        // the drawable the worker added before it, visible to this thread.
-        while (loadMap.get("load") == 1) {}
-        Drawable d = null;
-        // An empty list means both the resource lookup and the URL download failed, so the
-        // R.drawable.a resource is returned instead.
-        if (drawables.size() > 0) {
-            d = drawables.get(0);
-        } else {
-            LogUtils.showI("获取资源" + res + "失败");
-            d = getResources().getDrawable(R.drawable.a);
-        }
-        return d;
     }
     
     /**
